The preview downloader goes wrong when a new download starts before the previous one has finished, or when a download is cancelled. Today the earlier download keeps running. Its result reaches the caller tagged with the newer material type, it hides the loading dialog while the newer download is still busy, and its progress overwrites the newer one's. Cancelling leaves the loading dialog on screen. A download that reports back immediately can also leave the dialog up for good.

What is wanted: starting a download stops the previous one, and only the latest download reports. Once cancel is called, the dialog goes away and nothing more is reported.

Right now the downloader object is the single `MaterialFileCallback` for every `MaterialDownloadTask` it creates. `apply` overwrites `mMaterialType` and `mDownloadTask` and starts a new task. The old task, if one is still running, is neither cancelled nor cut off. Every callback lands in the same `onSuccess`, `onProgress` and `onFail`, and nothing in them can tell which task is talking. They hide the shared `mProgressDialog` and forward to `mCallback` using whatever `mMaterialType` holds at that moment. The comment on `apply` even states that results are always tagged with the latest type, but that is only correct when one download is in flight.

Take an example. `apply(1, "a", urlA)` is followed by `apply(2, "b", urlB)` before "a" finishes. Both tasks run. When "a" completes, the caller gets `onSuccess(2, "a", pathA)`, which is the wrong type for that id. The dialog is hidden even though "b" is still loading, and progress text from "a" and "b" alternates until then. When "b" later succeeds, the caller gets a second success. Under the new behaviour, the second `apply` first cancels the "a" task and cuts its callbacks off. The caller then sees only `onSuccess(2, "b", pathB)`, and the dialog stays up until "b" ends.

`cancel` has its own gap. It calls `mDownloadTask.cancel()` but never touches the dialog. Unless the task happens to answer with `onFail`, the "加载中" dialog stays visible after the caller has given up. The caller probably calls `cancel` when the preview is torn down, so a lingering dialog is a real risk there.

There is also an ordering issue inside `apply`: `showLoading()` runs after `mDownloadTask.start(...)`. If the task reports success or failure synchronously from `start`, for example when it rejects the URL at once, `hide()` runs first and `show()` second. The dialog then remains with no download behind it. Showing the dialog before starting the task fixes this without any other cost.

One option is to filter the shared callbacks by material id. That fails when the same id is applied twice in a row, because the stale task's result would still match. Instead I give every `apply` call its own small callback object, a private inner `Request`. It holds the material type of the call that created it. Each of its callbacks first checks that it is still the downloader's current request, and does nothing otherwise. The type then travels with the request, so the outer `mMaterialType` field has no purpose left and gives way to an `mRequest` field. A newer `apply` or a `cancel` replaces or clears `mRequest`, and that alone silences the old task, whatever the task does afterwards.

When a request finishes, it clears `mRequest` and `mDownloadTask` and hides the dialog before it calls `mCallback`. That way a caller that starts another download from inside `onSuccess` or `onFail` finds a clean state, and its new request is not treated as stale. `cancel` must also clear `mRequest` before it calls `mDownloadTask.cancel()`. If the task answers cancellation synchronously with `onFail`, the request is already stale at that point, and the caller does not get a failure for a download it just cancelled. That silence after `cancel` is a change callers can notice. Today a late `onFail` caused by cancelling would be forwarded. I think dropping it is right, because the caller asked for the download to stop, but it needs to be stated. `cancel` now also returns early when no request is active, so calling it twice, or after a download has ended, neither hides the dialog again nor touches a finished task.

The outer class keeps `implements MaterialFileCallback` and its three public methods, because code elsewhere in the package may treat it as a callback. Those methods now hand their arguments to the current request when there is one. The result is the same as before for a single download, and nothing happens when no download is running. The progress text format "加载中.." plus the number plus "%" does not change. Its comment moves with it into the request. The class comment changes too: the instance is no longer the task's callback, and a newer call or `cancel` silences the running download.

Edge cases I am checking. The first `apply` runs `cancel()` with no request, which is a no-op. `apply` followed immediately by `cancel` hides the dialog that `showLoading` just raised, then cancels the task. `onProgress` from a stale request no longer overwrites the message. Deleting the cache file still happens before the task starts, as it does now, so the download still fetches a fresh copy.

A test should capture the listener handed to each `MaterialDownloadTask` and drive it by hand. First, after two `apply` calls, success on the first listener reaches `IDownloadCallback` nothing and leaves the dialog showing. Success on the second reports the second type exactly once and hides the dialog. Second, after `cancel`, the dialog is hidden and a later `onFail` on the cancelled listener is not forwarded. Third, a listener that fails synchronously inside `start` leaves the dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Downloads one material through MaterialDownloadTask while showing a progress dialog, then
  * reports the result to an IDownloadCallback, tagged with the material type given to apply. The
- * constructor initializes MaterialCenter for the business line before any download starts. The
- * instance is itself the task's callback: progress updates the dialog text, while success or
+ * constructor initializes MaterialCenter for the business line before any download starts. Each
+ * apply call gets its own task callback: progress updates the dialog text, while success or
  * failure hides the dialog and forwards the material id, plus the downloaded path on success.
+ * A newer apply call or cancel stops the running download, hides the dialog and silences the
+ * callbacks of that download.
  */
 package com.taobao.taopai.business.record.preview;
 
@@ -22,7 +24,7 @@
     private ProgressDialog mProgressDialog;
     private IDownloadCallback mCallback;
     private MaterialDownloadTask mDownloadTask;
-    private int mMaterialType;
+    private Request mRequest;
     private String mBizLine;
 
     public interface IDownloadCallback {
@@ -41,27 +43,36 @@
 
     /**
      * Any cached file for this material is deleted first, so the download fetches a fresh copy.
-     * The type is kept in a field, so results are always tagged with the type from the latest
-     * apply call.
+     * A download still running from an earlier call is cancelled and its late callbacks are
+     * dropped, so every result carries the type of the call that started it.
      */
     public void apply(int materialType, String materialId, String materialUrl) {
-        mMaterialType = materialType;
-        mDownloadTask = new MaterialDownloadTask(this);
+        cancel();
+        Request request = new Request(materialType);
+        mRequest = request;
+        mDownloadTask = new MaterialDownloadTask(request);
         File cacheFile = new File(MaterialFileHelper.getCacheFilePath(materialId, 1,
                 materialUrl));
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+        showLoading();
         mDownloadTask.start(mBizLine, materialId, materialUrl, 1, false);
-        showLoading();
     }
 
     /**
-     * Does nothing if apply was never called.
+     * Stops the current download, hides the loading dialog and drops anything the download still
+     * reports. Does nothing if no download is running.
      */
     public void cancel() {
+        if (mRequest == null) {
+            return;
+        }
+        mRequest = null;
+        mProgressDialog.hide();
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
+            mDownloadTask = null;
         }
     }
 
@@ -72,20 +83,73 @@
 
     @Override
     public void onSuccess(String materialId, String path) {
-        mProgressDialog.hide();
-        mCallback.onSuccess(mMaterialType, materialId, path);
+        if (mRequest != null) {
+            mRequest.onSuccess(materialId, path);
+        }
     }
 
     @Override
     public void onProgress(String materialId, int progress) {
-        // The percentage is appended to the loading text, so a progress of 40 shows text ending in
-        // 40%.
-        mProgressDialog.setMessage("加载中.." + progress + "%");
+        if (mRequest != null) {
+            mRequest.onProgress(materialId, progress);
+        }
     }
 
     @Override
     public void onFail(String materialId, String errorCode, String errorMsg) {
-        mProgressDialog.hide();
-        mCallback.onFail(mMaterialType, materialId);
+        if (mRequest != null) {
+            mRequest.onFail(materialId, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Callback of a single download. It carries the type given to the apply call that started it
+     * and ignores everything once a newer apply call or cancel has replaced it.
+     */
+    private class Request implements MaterialFileCallback {
+
+        private final int mMaterialType;
+
+        Request(int materialType) {
+            mMaterialType = materialType;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == this;
+        }
+
+        private void finish() {
+            mRequest = null;
+            mDownloadTask = null;
+            mProgressDialog.hide();
+        }
+
+        @Override
+        public void onSuccess(String materialId, String path) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            mCallback.onSuccess(mMaterialType, materialId, path);
+        }
+
+        @Override
+        public void onProgress(String materialId, int progress) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The percentage is appended to the loading text, so a progress of 40 shows text
+            // ending in 40%.
+            mProgressDialog.setMessage("加载中.." + progress + "%");
+        }
+
+        @Override
+        public void onFail(String materialId, String errorCode, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            mCallback.onFail(mMaterialType, materialId);
+        }
     }
 }
